When a timer's name or description is too long to store (its modified UTF-8 encoding exceeds 65535 bytes), saving it writes the first part of the record and then stops. That leftover fragment stays in the data file, so every record saved after it is read back misaligned. Other timers come back garbled or are silently lost, and the settings file can only be repaired by hand. A record that cannot be encoded should leave nothing in the file. The error should still be logged, and the records before and after it should still read back exactly as saved.

writeData sends each field of a record straight to the caller's DataOutputStream in the order readData expects. The fields are day, month, year, hour, minute, second, the name (`d.event`) and description as writeUTF strings, the type, the two sound flags and the repeat frequency. Any IOException is caught, logged, and the method returns. The doc comment admits that when writeUTF rejects a string, "the rest of the record is not written". What it leaves unsaid is that the part before the failure has already been written.

The failure is not harmless. writeUTF throws UTFDataFormatException when a string encodes to more than 65535 bytes. By then the fixed fields before it are already in the stream. The file format has no record length, marker or checksum. readData simply reads fields back to back until end of file. Any stray bytes therefore shift every later record, and the reader has no way to resynchronise.

Take an oversized name. Under the present lines the day, month, year (two bytes), hour, minute and second are already written, which is 7 bytes, before the exception. The caller keeps looping and writes the next record, say day 5 and month 3, right after them. On reading, readData takes those 7 stray bytes as a record's date and time. It then reads the next two bytes, 0x05 and 0x03, as the name's length prefix, which gives 1283. It swallows 1283 bytes of whatever follows as a name. From there on every field is garbage, and it either builds nonsense records or hits EOF or malformed UTF and returns null. Callers treat that null as the end of the records, so the rest of the user's timers disappear. An oversized description is similar, except the stray fragment is 7 bytes plus the name's 2-byte prefix and encoded bytes.

What I want is for a record to be either written in full or not at all whenever encoding fails. The simplest way that fits this file is to build the whole record in memory first. I create a ByteArrayOutputStream, wrap it in a local DataOutputStream, and run exactly the same sequence of write calls against that. A ByteArrayOutputStream never fails on its own, so the only exception left in that phase is the UTFDataFormatException from an oversized string. When it happens, I log it as before and return before touching `out`. Only when the whole record has been encoded do I copy the bytes across with `writeTo(out)`, in its own try block with the same logging.

I considered two alternatives. One is checking string lengths up front. That means re-implementing modified UTF-8 byte counting (zero characters and surrogates make it fiddly) and keeping it in step with writeUTF forever. Letting writeUTF decide, but into a scratch buffer, reuses the real encoder and cannot drift from it. The other is truncating long strings so the record always fits. That silently changes user data and is a separate decision. Here I only want to stop one bad record from corrupting the others. Buffering the whole stream or rewriting the file afterwards would be far heavier, and it would spread into every caller that opens the output with openOutput.

The field order and types stay exactly as they are, so the stored format is untouched. readData still reads byte, byte, short, byte, byte, byte, UTF, UTF, byte, boolean, boolean, byte, and old files read the same. The signature stays `writeData(stfData d, DataOutputStream out)` returning void. The callers that save records in a loop keep working without change. The only thing they can observe is that a failed record now leaves no bytes behind instead of a fragment. One side effect: a null string in the record still throws a NullPointerException out of writeUTF as today. Because that now happens on the scratch stream, it too leaves nothing in the file.

The second phase can still fail on a genuine I/O error from the underlying stream. That is logged the same way. As the writeHeader comment already says, with buffered output such errors may only show up on close. I do not claim atomicity against disk failures. The guarantee is about encoding errors, which are the ones a user's own input can trigger. The doc comment on writeData has to be rewritten, because "the rest of the record is not written" would no longer be true. It should now say that nothing of the failed record reaches the file. The class comment gets one sentence stating the rule, because it explains why the file has no way to recover from a partial record.

The cost is one small allocation per record and a copy of fifteen bytes, plus the strings. That is negligible next to the file I/O. Since the scratch DataOutputStream has no buffer of its own, it needs no flush before `writeTo`.

A test should write a header and settings to a stream, then three records: a normal one, one whose event is a string of 70000 'a' characters, and another normal one. Then it reads everything back through readHeader, readSettings and readData. It should find the two valid records with every field intact, then null. The byte length should equal the header, the settings and exactly two encoded records. A second case should do the same with the oversized string in the description, to cover the fragment that includes the name. Under the present code both cases come back corrupted after the first record.

@@ -1,4 +1,5 @@
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
@@ -12,7 +13,8 @@
 /**
  * Reads and writes the data file with DataInputStream and DataOutputStream, which are big-endian.
  * The file is a header, then settings, then records up to end of file. Each read method must keep
- * the same field order as its write method.
+ * the same field order as its write method. Records carry no length or marker, so a record that
+ * cannot be encoded must leave no bytes behind; a partial record would shift every record after it.
  */
 public class stf {
 	/**
@@ -157,27 +159,37 @@
 	}
 	
 	/**
-	 * writeUTF throws UTFDataFormatException, an IOException, when a string encodes to more than
-	 * 65535 bytes. That error is logged and the rest of the record is not written.
+	 * The record is first encoded into memory and only then copied to out. writeUTF throws
+	 * UTFDataFormatException, an IOException, when a string encodes to more than 65535 bytes.
+	 * That error is logged and nothing of the record reaches out, so the records written after it
+	 * still line up for readData. Errors while copying to out are logged as well.
 	 */
 	static void writeData(stfData d, DataOutputStream out) {
-		try {
-			out.writeByte(d.day);
-			out.writeByte(d.month);
-			out.writeShort(d.year);
-			
-			out.writeByte(d.hour);
-			out.writeByte(d.minute);
-			out.writeByte(d.second);
-			
-			out.writeUTF(d.event);
-			out.writeUTF(d.description);
-			
-			out.writeByte(d.type);
-			
-			out.writeBoolean(d.sound);
-			out.writeBoolean(d.soundRepeat);
-			out.writeByte(d.soundRepeatFrequency);
+		ByteArrayOutputStream recordBytes = new ByteArrayOutputStream();
+		DataOutputStream record = new DataOutputStream(recordBytes);
+		try {
+			record.writeByte(d.day);
+			record.writeByte(d.month);
+			record.writeShort(d.year);
+			
+			record.writeByte(d.hour);
+			record.writeByte(d.minute);
+			record.writeByte(d.second);
+			
+			record.writeUTF(d.event);
+			record.writeUTF(d.description);
+			
+			record.writeByte(d.type);
+			
+			record.writeBoolean(d.sound);
+			record.writeBoolean(d.soundRepeat);
+			record.writeByte(d.soundRepeatFrequency);
+		} catch (IOException ex) {
+			Logger.getLogger(stf.class.getName()).log(Level.SEVERE, null, ex);
+			return;
+		}
+		try {
+			recordBytes.writeTo(out);
 		} catch (IOException ex) {
 			Logger.getLogger(stf.class.getName()).log(Level.SEVERE, null, ex);
 		}
